Queued location points are not handled reliably when they are uploaded. The upload never takes the points it sends out of the queue. When a request fails, nothing puts its points back. Every queued point also goes into one request, however long the queue has grown.

Each point should be sent until the server accepts it or it has failed a small, fixed number of times. A point should never be sent by two requests at once, and no single upload should carry more than a bounded number of points.

Today `sendTask` reads `AdLocationQueue.get().getAllPoint()` and turns every point into one JSON array for a single POST to `User/batch_add_gps_record`. The callback only keeps `mCallList` in step. The private `onFailure(Call)` and `onSuccess(Call, Response)` each remove the call from the list and do nothing else. That is what the comment in `onResponse` says: "Both paths only remove the call from mCallList."

So once a request is built, nothing in this class knows which points went into it. Nothing decides who owns those points afterwards. There are two possible behaviours for `getAllPoint()`, and both go wrong. If it leaves the points in the queue, a second `sendTask` while the first request is still running posts the same points again, and even a 200 response does not remove them. If it hands them over, a failed request or a 503 loses them for good.

I solve this inside this class without relying on either behaviour. A new private `takeAllPoints` copies `getAllPoint()` into a fresh `ArrayList` and then calls `clear()` on the queue, all under `mReentrantLock`. From then on, the request that carries a point owns it. The copy matters in case `getAllPoint()` returns a live view that `clear()` would empty. If `getAllPoint()` already drains the queue, the extra `clear()` does nothing.

The read and the clear must be one atomic step. Otherwise a point that `addTask` adds between them would be wiped. So `addTask` now takes the same lock around `AdLocationQueue.get().add(adInfo)`. The callers in the program reach the queue only through `addTask`, `sendTask` and `onDestroy`. Other code probably does not touch `AdLocationQueue` directly, but that is worth checking. The lock is reentrant and already guards `mCallList`, so reusing it adds no new ordering problem.

When a request fails, its points go back to the end of the queue through `requeuePoints`. The next `sendTask`, which the program triggers from the network handler, picks them up again. Retrying forever would be wrong. A point the server rejects with a 400, or a response that keeps coming back as a 2xx other than 200, would cycle through the queue endlessly. So each point carries a failure count, and `MAX_SEND_ATTEMPTS` is 3. The count is kept as `failed + 1`, and the point is requeued only while that value is below 3. A point therefore goes out at most three times and is dropped on its third failure.

I keep the counts in a side map rather than on the bean. I do not control `AdLocationInfo` beyond its setters. The map is an `IdentityHashMap`, so it does not depend on how `AdLocationInfo` defines `equals` and `hashCode`. Two events with identical fields, such as two exposures in the same second at the same spot, must still count as separate points.

Entries leave the map once a point is finished. After a 200, `forgetPoints` removes the sent points. After the final failure, the point is removed as it is dropped. A point that cannot be serialised is removed as well. `onDestroy` removes the entries of the points it throws away. Without these removals the map would slowly hold on to every event the app ever sent.

For size, `sendTask` cuts the taken list into slices of `MAX_POINTS_PER_REQUEST`, which is 50. Each slice goes to a new private `sendBatch` that builds and enqueues its own request. Each slice is copied out of `subList`, so a callback never holds a view onto the shared list.

Each request carries its own `sentPoints` list, so a failure re-queues only that batch. With 120 queued points and the server down, the current code posts one body with 120 objects and then forgets which points it carried. The new code posts three bodies of 50, 50 and 20 points. Each failure puts its batch back with a count of 1. A second failing `sendTask` raises the count to 2. The third failure drops all 120. With 30 points and a 200 reply, both versions send one request of 30 points. The new code then holds no entries for them, and the queue stays empty apart from anything added meanwhile.

Serialisation needs a small change for the same reason. Today one `try` wraps the whole loop, and the `catch` only calls `e.toString()`, which does nothing. If the third point of ten throws, the array holds two points and is sent anyway. On success the remaining points would be gone.

Now that a request owns exactly the points it carries, the array and `sentPoints` must match. Each point gets its own `try`. A point that fails is put on a dropped list, because it will not serialise any better next time. It also loses its count. If no point of a batch serialises, no request is made at all, instead of posting `[]`. I also create one `Gson` per batch instead of one per point. The debug log of the array stays, now once per batch.

The order of the early returns changes on purpose. The main URL is checked before the points are taken. Otherwise an empty URL would drain the queue and then return, and the points would be lost. The result is the same as today in both early-exit cases: nothing is sent, and the queue keeps its points. The query string still comes from one `composeParams()` call per `sendTask`, shared by all its batches. The request body, URL, media type and the success and failure classification in `onResponse` are unchanged. I correct the comment there, because the failure path now puts points back and the success path forgets their counts. The class Javadoc mentions "one batch request" and the `sendTask` Javadoc says it posts a single array, so both are updated too.

`onDestroy` keeps its meaning: it throws away what is queued and not yet sent. It now does this under the lock and clears those points' counts. Points already inside a running request are not touched. If that request fails after `MainActivity` has called `onDestroy`, those points come back into the queue with their counts intact, so they still stop after three attempts. I state this in the method's Javadoc. I do not cancel the calls in `mCallList`. A cancelled call would report a failure and re-queue its points anyway, and stopping network traffic is a separate concern from owning the points.

Several edge cases need no extra handling. `requeuePoints` and `forgetPoints` with an empty list do nothing. Callbacks arrive on OkHttp's worker threads and touch the queue and the map only under the lock. A requeued point goes to the end of the queue, after newer points. That is harmless because each point carries its own `timestamp` in seconds.

A test should pin down several things. With 120 points it should see three requests carrying 50, 50 and 20 objects. A failing server should lead to exactly three sends per point and then an empty queue. A 200 reply should leave an empty queue and an empty count map. A `sendTask` call made while a request is still running should not resend that request's points. An empty main URL should leave the queue untouched. A point that fails to serialise should be left out of the array while its neighbours are still sent.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,8 +35,9 @@
 import ph.com.calnovik.KmApplication;
 
 /**
- * Singleton that queues ad events tagged with the device location and uploads them in one batch
- * request.
+ * Singleton that queues ad events tagged with the device location and uploads them in batch
+ * requests of bounded size. Points of a failed request are queued again for a limited number of
+ * attempts.
  */
 public class SendLocationTask {
     public static final String LOCATION_TYPE_LAUNCH = "luanch";
@@ -67,6 +69,15 @@
     private SendLocationTask() {}
     private ReentrantLock mReentrantLock = new ReentrantLock();
     private List<Call> mCallList = new ArrayList<>();
+    /**
+     * How many times each point waiting for a resend has already failed. Keyed by identity, since
+     * two events can carry equal fields. Guarded by mReentrantLock, like the queue itself.
+     */
+    private Map<AdLocationInfo, Integer> mFailedAttempts = new IdentityHashMap<>();
+    /** Largest number of points posted in one request. */
+    private static final int MAX_POINTS_PER_REQUEST = 50;
+    /** A point whose request has failed this many times is dropped instead of queued again. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     public static SendLocationTask getInstance() {
         return SendLocationTaskHolder.INSTANCE;
     }
@@ -158,37 +169,79 @@
             adInfo.setLatitude(latitude);
             adInfo.setLongitude(longitude);
             adInfo.setAds_url(pAdsUrl);
-            AdLocationQueue.get().add(adInfo);
-        }
-    }
-
-    /**
-     * Posts every queued point as a JSON array. Nothing is sent when the queue is empty or no main
-     * URL is set.
+            mReentrantLock.lock();
+            try {
+                AdLocationQueue.get().add(adInfo);
+            } finally {
+                mReentrantLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Takes every queued point out of the queue and posts it as JSON arrays of at most
+     * MAX_POINTS_PER_REQUEST points each. Points of a request that fails go back into the queue
+     * for a later call, until they have failed MAX_SEND_ATTEMPTS times. Nothing is sent, and the
+     * queue is left alone, when the queue is empty or no main URL is set.
      */
     public void sendTask() {
-        List<AdLocationInfo> allPoint = AdLocationQueue.get().getAllPoint();
-        if (allPoint.isEmpty()) {
-            return;
-        }
         String mainUrl = getMainUrl();
         if (TextUtils.isEmpty(mainUrl)) {
             return;
         }
+        List<AdLocationInfo> allPoint = takeAllPoints();
+        if (allPoint.isEmpty()) {
+            return;
+        }
         final String url = mainUrl + (mainUrl.endsWith("/") ? "" : "/") + "User/batch_add_gps_record?" + composeParams();
+        for (int start = 0; start < allPoint.size(); start += MAX_POINTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_POINTS_PER_REQUEST, allPoint.size());
+            sendBatch(url, new ArrayList<>(allPoint.subList(start, end)));
+        }
+    }
+
+    /**
+     * Moves every queued point out of the queue, so that a later sendTask() cannot post the same
+     * points while their request is still running.
+     */
+    private List<AdLocationInfo> takeAllPoints() {
+        mReentrantLock.lock();
+        try {
+            List<AdLocationInfo> allPoint = new ArrayList<>(AdLocationQueue.get().getAllPoint());
+            AdLocationQueue.get().clear();
+            return allPoint;
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Posts one batch. The request owns exactly the points that made it into the JSON array.
+     */
+    private void sendBatch(String url, List<AdLocationInfo> batch) {
+        final List<AdLocationInfo> sentPoints = new ArrayList<>();
+        List<AdLocationInfo> droppedPoints = new ArrayList<>();
         Request.Builder builder = new Request.Builder();
         JSONArray jsonArray = new JSONArray();
-        try {
-            for (AdLocationInfo adLocationInfo : allPoint) {
+        Gson gson = new Gson();
+        for (AdLocationInfo adLocationInfo : batch) {
+            try {
                 // Gson serialises the bean field by field. Re-parsing it into a JSONObject lets it
                 // be put into the org.json array.
-                JSONObject jsonObject = new JSONObject(new Gson().toJson(adLocationInfo));
+                JSONObject jsonObject = new JSONObject(gson.toJson(adLocationInfo));
                 jsonArray.put(jsonObject);
-            }
-            AppUtils.debugLog("TaskArray" + jsonArray);
-        } catch (Exception e) {
-            e.toString();
-        }
+                sentPoints.add(adLocationInfo);
+            } catch (Exception e) {
+                // A point that cannot be serialised now never will be, so it is not kept.
+                e.printStackTrace();
+                droppedPoints.add(adLocationInfo);
+            }
+        }
+        forgetPoints(droppedPoints);
+        if (sentPoints.isEmpty()) {
+            return;
+        }
+        AppUtils.debugLog("TaskArray" + jsonArray);
         String paramsJson = jsonArray.toString();
         builder.url(url);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson);
@@ -212,8 +265,8 @@
                     return;
                 } else {
                     AppUtils.debugLog("TaskArray" + "Success");
-                    // A 2xx status other than 200 goes down the failure path. Both paths only
-                    // remove the call from mCallList.
+                    // A 2xx status other than 200 goes down the failure path. Both paths remove
+                    // the call from mCallList; the failure path also queues the points again.
                     if (response.code() == 200) {
                         onSuccess(call, response);
                     } else {
@@ -228,6 +281,7 @@
                     mCallList.remove(call);
                     mReentrantLock.unlock();
                 }
+                requeuePoints(sentPoints);
             }
 
             private void onSuccess(Call call, Response response) {
@@ -236,14 +290,62 @@
                     mCallList.remove(call);
                     mReentrantLock.unlock();
                 }
+                forgetPoints(sentPoints);
             }
         });
     }
 
     /**
-     * Throws away every queued point that has not been sent.
+     * Puts the points of a failed request back at the end of the queue. A point that has now
+     * failed MAX_SEND_ATTEMPTS times is dropped instead.
+     */
+    private void requeuePoints(List<AdLocationInfo> points) {
+        mReentrantLock.lock();
+        try {
+            for (AdLocationInfo point : points) {
+                Integer failed = mFailedAttempts.get(point);
+                int failedAttempts = (failed == null ? 0 : failed) + 1;
+                if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                    mFailedAttempts.put(point, failedAttempts);
+                    AdLocationQueue.get().add(point);
+                } else {
+                    mFailedAttempts.remove(point);
+                    AppUtils.debugLog("TaskArray" + "Drop point after " + failedAttempts + " failed attempts");
+                }
+            }
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the failure counts of points that are done with, whether sent or dropped.
+     */
+    private void forgetPoints(List<AdLocationInfo> points) {
+        mReentrantLock.lock();
+        try {
+            for (AdLocationInfo point : points) {
+                mFailedAttempts.remove(point);
+            }
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Throws away every queued point that has not been sent, together with its failure count.
+     * Points already handed to a running request are not touched: if that request fails, they
+     * come back into the queue and still stop after MAX_SEND_ATTEMPTS failures.
      */
     public void onDestroy() {
-        AdLocationQueue.get().clear();
+        mReentrantLock.lock();
+        try {
+            for (AdLocationInfo point : AdLocationQueue.get().getAllPoint()) {
+                mFailedAttempts.remove(point);
+            }
+            AdLocationQueue.get().clear();
+        } finally {
+            mReentrantLock.unlock();
+        }
     }
 }
